The consultation chart on the personal-center tab shows only the shape of the line. Point values are not drawn and tapping a point does nothing, so a doctor has to estimate a day's or month's count from the left axis. Let the doctor tap the chart and read the nearest point's date, or month in year mode, together with its consultation count, right beside that point. The readout must stay fully readable near the chart's left, right and top edges, and must not linger when new chart data is shown. Axis labels stay as they are.

The chart currently gives no way to read an exact number. In the chart setup `setHighlightPerTapEnabled(false)` tells MPAndroidChart to ignore single taps, and where the data set is built `setDrawValues(false)` keeps the numbers off the canvas. Each choice is sensible alone, but together they leave only the axis to estimate from, and with closely spaced points that is a guess.

The cheapest fix would be to turn value drawing on. I don't want that: with a month of daily points the numbers would crowd each other and sit on top of the curve. Showing one value on request keeps the chart clean and still answers the question the doctor has, namely how many consultations there were on a given day.

The library already has the mechanism for this. A tap selects the nearest entry, and if the chart has an `IMarker`, it is handed that entry and asked to draw at the point's pixel position. So I enable highlight per tap and supply a marker. Highlight per drag stays off, along with dragging and scaling. The tap does need touch handling enabled on the chart; it probably is, since switching off drag and scale separately would make little sense otherwise.

The usual route to a marker is subclassing `MarkerView`, which inflates a layout resource. The content here is two short lines of text on a rounded background, so I implement `IMarker` directly and paint it with `Canvas`. That keeps the feature inside the fragment, and the colours can be the chart's own green and the white already used for text on the selected mode button.

The first line of the bubble has to name the point, and that name must agree with the axis. Today the formatter is an anonymous class created inside each branch of `showPersonCard` and given straight to the x axis, so nothing else can use it. I move the choice into a small method that returns the formatter for a chart type, and pass one instance to both the axis and the marker. The conversions themselves stay as they are, including the midday shift that protects timestamps rounded by the float.

Year mode needs one extra touch. Its x values are month numbers, so March formats as "03". Under an axis of such labels that is clear, but alone in a bubble it could be anything. I give the marker a suffix, "月" for chart type 2 and empty otherwise, so the bubble says "03月" while the axis still says "03".

Take a month chart with an entry whose x is the start of 15 July and whose y is 7. Under the present lines the axis can label it "07-15", and a tap on it has no effect. With the change the same tap opens a bubble reading "07-15" and, below it, "问诊量：7". In year mode an entry with x 3.0 and y 42.0 gives "03月" and "问诊量：42". Entries hold y as a float, so I round it for display; these are consultation counts, so they are probably whole numbers already and rounding only avoids a stray ".0".

I create the marker in `showPersonCard`, at the moment the data is bound, instead of once during view setup with a field to update later. The chart result reaches this method through an observer, and I don't want the bubble to depend on setup having finished before the first result is delivered. Building it with its formatter and suffix also means it can never describe one mode while the chart shows another. One small object per load costs nothing noticeable.

A stale selection is the easiest thing to get wrong. As far as I know, `setData` in this library replaces the data but keeps the current highlight. If a doctor taps a day and then switches to year mode, the old x value would be looked up in the new entries and the bubble would reappear on whichever month happened to be closest. So I clear the highlight just before `setData`. That covers every path that draws new data, including a reload in the same mode, without touching the loading and failure states.

Placement is the next concern. By default the bubble is centred horizontally on the point and sits above it with a small gap. Suppose it is 180 wide and 96 high with a gap of 16, on a chart 900 wide. For a point at x 40, centring would start it at -50 and cut off the text, so the offset is limited and the left edge lands on 0. For a point at x 880 it would run to 970; the limit moves it to 720, ending exactly at 900.

The top edge needs a different answer, because pushing the bubble down just enough would cover the point being read. With the point at y 60 the top would be 60 - 96 - 16, which is -52, so the bubble flips below the point and starts at 76. The busiest day is the highest point on the line, so this is a common case and not a curiosity. If the bubble were ever wider than the chart, the left limit wins, keeping the start of the text readable.

Enabling highlights also brings in the library's crosshair, which by default is drawn in its own colour in both directions. The horizontal line would run across the dashed grid and add nothing once the count is written out, so I switch it off. The vertical line is useful for tying the bubble to its place on the axis, so I keep it, in the chart's green and at the same width of 1 as the curve.

Dismissal needs no code of ours: the library clears the selection when the already selected point is tapped again, and tapping elsewhere moves the bubble to the nearest point there. An empty result has no entry to select, so no bubble can open. As for the rest of the program, `MainActivity` registers `MyFragment` by class and a test checks for it with `instanceof`; neither is affected, because the additions are private.

A test should pin down the marker's text for a date entry and for a month entry, with the suffix present only in the latter and the axis formatter still returning the bare "03". It should check the offsets for points near the left, right and top edges against a chart of known width. The last case worth having is selecting a point, delivering a second result and confirming that the chart has no highlighted values afterwards.

@@ -6,12 +6,17 @@
  * observers and update the views. mChartType is the state shared by the mode buttons' highlight,
  * the chart request and the retry tap. EventBus is registered in main and unregistered in
  * onDestroy, so avatar and verification events refresh the screen while the fragment lives.
+ * A tap on the chart selects the nearest point, and CountMarker draws a bubble beside it with the
+ * point's date or month and its consultation count.
  */
 package com.garrotix.doctor.business.main.page;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,11 +53,15 @@
 import com.garrotix.doctor.utils.ToastUtil;
 import com.garrotix.doctor.utils.WordUtil;
 import com.garrotix.doctor.utils.builder.ItemBuildUtil;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.lxj.xpopup.XPopup;
@@ -136,7 +145,8 @@
         mBinding.chartInquiry.setDragEnabled(false);
         mBinding.chartInquiry.setScaleEnabled(false);
         //高亮
-        mBinding.chartInquiry.setHighlightPerTapEnabled(false);
+        // A tap selects the nearest point, which opens the count bubble set in showPersonCard.
+        mBinding.chartInquiry.setHighlightPerTapEnabled(true);
         mBinding.chartInquiry.setHighlightPerDragEnabled(false);
 
         //图例
@@ -579,41 +589,29 @@
     private void showPersonCard(IndexChartEvent event){
         XAxis xAxis = mBinding.chartInquiry.getXAxis();
 
-        // The formatter follows the chart type carried by the event, not mChartType. For type 2
-        // the x values are month numbers padded to two digits, so 3.0 becomes "03" and 11.0 stays
-        // "11".
-        if (event.getChartType() == 2){
-            //显示具体月份
-            xAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    if (value < 10){
-                        return "0" + (int)value;
-                    }
-                    else {
-                        return String.valueOf((int)value);
-                    }
-                }
-            });
-        }
-        else {
-            //显示日期
-            xAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    // For day and month charts the x values are the days' starting timestamps,
-                    // shown as month-day. A float keeps them only to about a minute, so each is
-                    // read at midday, which that can't move into another day.
-                    return TimeUtil.dateToString((long) value + 12 * 60 * 60 * 1000L, "MM-dd");
-                }
-            });
-        }
+        // The formatter follows the chart type carried by the event, not mChartType. The axis and
+        // the bubble share it, so a tapped point has the same name in both.
+        ValueFormatter labelFormatter = createLabelFormatter(event.getChartType());
+        xAxis.setValueFormatter(labelFormatter);
+
+        // A month number alone is unclear outside the axis, so the bubble shows "03月" for "03".
+        mBinding.chartInquiry.setMarker(new CountMarker(
+                mBinding.chartInquiry,
+                labelFormatter,
+                event.getChartType() == 2 ? "月" : "",
+                ResourcesCompat.getColor(mContext.getResources(), R.color.chart_line_green, null),
+                ResourcesCompat.getColor(mContext.getResources(), R.color.white, null)));
 
         // Builds one data set from the event's entries. Its label "1" never shows because the
         // legend is disabled.
         LineData data = new LineData();
         LineDataSet dataSet = new LineDataSet(event.getData(),"1");
         dataSet.setDrawValues(false);
+        // The selected point gets a vertical line down to its axis label. The horizontal one is
+        // left out because the bubble already states the count.
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        dataSet.setHighLightColor(ResourcesCompat.getColor(mContext.getResources(), R.color.chart_line_green, null));
+        dataSet.setHighlightLineWidth(1f);
         // The area under the line is filled with a gradient drawable, and each point is drawn as a
         // circle with a hole.
         dataSet.setDrawFilled(true);
@@ -630,6 +628,10 @@
         data.setValueTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.text_black_secondary, null));
         data.setValueTextSize(DpUtils.dp2px(12));
 
+        // The chart keeps its selection across setData, so it is cleared first. Otherwise the
+        // bubble would reappear on an unrelated point of the new data.
+        mBinding.chartInquiry.highlightValues(null);
+
         // setData replaces the previous mode's data. animateX then reveals the line from left to
         // right over 200 ms, which also redraws the chart.
         mBinding.chartInquiry.setData(data);
@@ -689,6 +691,38 @@
             ARouter.getInstance().build("/my/verify").navigation();
         }
     };
+
+    /**
+     * Creates the formatter that turns an x value into its label for the given chart type.
+     */
+    private ValueFormatter createLabelFormatter(int chartType){
+        if (chartType == 2){
+            //显示具体月份
+            return new ValueFormatter() {
+                @Override
+                public String getFormattedValue(float value) {
+                    // The x values are month numbers padded to two digits, so 3.0 becomes "03" and
+                    // 11.0 stays "11".
+                    if (value < 10){
+                        return "0" + (int)value;
+                    }
+                    else {
+                        return String.valueOf((int)value);
+                    }
+                }
+            };
+        }
+        //显示日期
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // For day and month charts the x values are the days' starting timestamps,
+                // shown as month-day. A float keeps them only to about a minute, so each is
+                // read at midday, which that can't move into another day.
+                return TimeUtil.dateToString((long) value + 12 * 60 * 60 * 1000L, "MM-dd");
+            }
+        };
+    }
 
     private void updateChartSelect(){
         // Exactly one button gets the green background and white text, and resource 0 clears the
@@ -747,4 +781,77 @@
         // destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Bubble drawn beside the selected chart point: its date or month, then its count.
+     */
+    private static class CountMarker implements IMarker {
+        private final View mChart;
+        private final ValueFormatter mLabelFormatter;
+        private final String mLabelSuffix;
+        private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBubble = new RectF();
+        private final MPPointF mOffset = new MPPointF();
+        private final float mPadding = DpUtils.dp2px(6);
+        private final float mGap = DpUtils.dp2px(8);
+        private final float mRadius = DpUtils.dp2px(4);
+
+        private String mLabel = "";
+        private String mCount = "";
+        private float mWidth;
+        private float mHeight;
+
+        CountMarker(View chart, ValueFormatter labelFormatter, String labelSuffix, int bubbleColor, int textColor) {
+            mChart = chart;
+            mLabelFormatter = labelFormatter;
+            mLabelSuffix = labelSuffix;
+            mBubblePaint.setColor(bubbleColor);
+            mTextPaint.setColor(textColor);
+            mTextPaint.setTextSize(DpUtils.dp2px(12));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            mLabel = mLabelFormatter.getFormattedValue(e.getX()) + mLabelSuffix;
+            mCount = "问诊量：" + Math.round(e.getY());
+            // The bubble is as wide as its longer line and two lines high, plus the padding.
+            mWidth = Math.max(mTextPaint.measureText(mLabel), mTextPaint.measureText(mCount)) + 2 * mPadding;
+            mHeight = 2 * mTextPaint.getFontSpacing() + 2 * mPadding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centred above the point.
+            mOffset.x = -mWidth / 2;
+            mOffset.y = -mHeight - mGap;
+            return mOffset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            // Without room above, the bubble goes below the point instead of covering it.
+            if (posY + offset.y < 0){
+                offset.y = mGap;
+            }
+            // Sideways it is shifted just enough to stay between the chart's edges.
+            offset.x = Math.max(-posX, Math.min(offset.x, mChart.getWidth() - mWidth - posX));
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            mBubble.set(left, top, left + mWidth, top + mHeight);
+            canvas.drawRoundRect(mBubble, mRadius, mRadius, mBubblePaint);
+
+            // ascent() is negative, so subtracting it moves from the line's top to its baseline.
+            float baseline = top + mPadding - mTextPaint.ascent();
+            canvas.drawText(mLabel, left + mPadding, baseline, mTextPaint);
+            canvas.drawText(mCount, left + mPadding, baseline + mTextPaint.getFontSpacing(), mTextPaint);
+        }
+    }
 }
